The server screen always opens on the Public tab when it is launched without a requested tab, which is how the main screen starts it. Someone who works mainly with Encrypted or Custom servers has to switch tabs on every visit. Reopen the screen on the tab that was showing when it was last left, across app restarts too. A launch that asks for a specific tab must still get that tab.

In onCreate, startPosition is read with intent.getIntExtra("position", 0), so an intent without that extra always yields 0. MainActivity starts this screen with a plain Intent that carries no extras, so that route always lands on index 0, the Public tab. Nothing in the lines that set startPosition takes the previous visit into account, and onDestroy only calls super, so the user's choice of tab is lost when the screen closes.

The natural place to fix this is the default value of getIntExtra. If that default is the last tab instead of 0, an explicit "position" still wins, including an explicit 0, because the default only applies when the extra is absent. I keep the index in the activity's own preferences through getPreferences, since it matters only to this screen and has to survive a process restart. Saved instance state would not do, because it does not carry over to a fresh launch from MainActivity. Having MainActivity remember the tab and pass it in would spread the feature over two classes for no gain.

For writing, I choose onPause and read currentItem from the pager there. Saving on every page selection would be noisier, and a page-change callback is not a dependable signal when the pager simply stays on its initial page. onStop or onDestroy can run after the previous screen is already usable again, so a quick reopen could read a stale value. apply() updates the in-memory preferences at once, so the next onCreate in the same process sees the new index even if the disk write is still pending.

Suppose the user leaves on Encrypted, index 1, and MainActivity opens the screen again. Today startPosition becomes 0 and Public is shown; with the change it becomes 1 and Encrypted is shown. If an intent carries "position" = 0 while 1 is stored, the result is 0 both before and after. On a first run nothing is stored, so getInt falls back to 0 as today. The stored value is whatever tab is current at pause, so a tab reached through an explicit "position" or through the share icon's move to Custom is remembered as well. That matches the idea of the tab last left.

startPosition is also handed to the first two fragments, so on the plain launch they now receive the remembered index instead of always 0. They probably use it to tell which tab is shown first, in which case the new value is the right one, but that still has to be checked. The file header and the comment on startPosition both describe where the value comes from, so they need to mention the remembered tab. A test should pin down three cases: no extra and nothing stored gives 0, no extra after leaving on index 2 gives 2, and an explicit 0 beats a stored 2.

@@ -1,7 +1,8 @@
 /*
  * Shows DNS servers on three tabs (Public, Encrypted, Custom) in a ViewPager, with one fragment
  * per tab. The starting tab and a network-change flag come from the launching intent and are
- * passed into the first two fragments. The more icon asks the activity-scoped StateViewModel to
+ * passed into the first two fragments; an intent without a starting tab reopens the tab that was
+ * showing when this screen was last left. The more icon asks the activity-scoped StateViewModel to
  * start a test on the visible tab, guarded by a separate compare-and-set lock for each tab. The
  * share icon posts true to AppContextHolder.resultsLiveData and then moves the pager to the Custom
  * tab.
@@ -35,10 +36,15 @@
     private val factory: ViewModelProvider.Factory = object : ViewModelProvider.NewInstanceFactory() {}
 
     /**
-     * Tab index from the "position" extra, default 0; it selects the first tab shown and is handed
-     * to the first two fragments.
+     * Tab index from the "position" extra. Without that extra it is the tab stored by onPause, or 0
+     * if none has been stored yet. It selects the first tab shown and is handed to the first two
+     * fragments.
      */
     private var startPosition: Int = 0
+    /**
+     * Key in this activity's own preferences for the index of the tab that was showing last.
+     */
+    private val lastTabKey = "lastTab"
     /**
      * Read from the "dnsNetWorkChange" extra and cleared two seconds after creation.
      */
@@ -65,7 +71,9 @@
             onStartClick(it)
         }
 
-        startPosition = intent.getIntExtra("position", 0)
+        // The remembered tab is only the default: an explicit "position" extra, 0 included, wins.
+        val lastTab = getPreferences(MODE_PRIVATE).getInt(lastTabKey, 0)
+        startPosition = intent.getIntExtra("position", lastTab)
         dnsNetworkChanged = intent.getBooleanExtra("dnsNetWorkChange", false)
 
         // getItem is called only when a page is first created, so a fragment built after the
@@ -186,6 +194,21 @@
         }
     }
 
+    /**
+     * Remembers the current tab for the next launch without a "position" extra. This is done here
+     * and not in onStop, which may run only after the screen has already been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        val currentTab = binding?.viewPager?.currentItem
+        if (currentTab != null) {
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(lastTabKey, currentTab)
+                .apply()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
